The two-level tab bar always opens on its first sub-tab, and choosing another top tab always jumps back to that first sub-tab. An item whose most useful list sits second or third cannot say so without reordering its sub-tabs. Let the item's tag parameters carry an optional `subtabdefault`, holding one of the keys from `subtabdatastr`. That sub-tab should then be the one highlighted at the start, the one a top tab resets to, and the one whose page is opened. Items without the parameter, or with a key that matches no sub-tab button, must behave as they do today.

The choice of the first sub-tab is fixed in three separate spots. When the bar is built, the loop over `rlbuttom` checks and styles only the button equal to `getChildAt(0)`. When a top tab becomes checked, `SetRadioButtonCheckChange` takes child 0 of the row, sends the key made from the two tags and restyles the row around that button. And `GetTabCheckedIndex` returns `datalist.length * i`, which is the page of the first pair belonging to top tab `i`.

All three have to move together. If only the highlight changed, the bar would show one sub-tab while the message named another. If the message changed but the page index did not, the key would say one list and the pager would probably sit on a different one. So I want one lookup that answers which position is the default, with all three spots relying on its answer.

The value should be a sub-tab key, not a number. The item already describes its sub-tabs through `subtabdatastr`, and a key keeps its meaning when somebody reorders or extends that list, while a number silently points at something else. I compare without regard to case, because the page lookup for top tabs already uses `equalsIgnoreCase`. Remembering the user's last sub-tab across top tabs would be another way to soften the reset, but it changes behaviour for every existing item and still gives the item no say in where it opens.

Take top keys a,b, sub keys x,y,z with three matching names, and `subtabdefault=y`. At present the row starts with x highlighted. Checking b sends `b_x`, and the page index for b is 3 * 1 = 3. With the new lines the lookup gives 1, so y starts highlighted, checking b sends `b_y`, and the index is 3 * 1 + 1 = 4. Pages run a_x, a_y, a_z, b_x, b_y, b_z, so 4 is indeed `b_y`. Without the parameter the lookup gives 0, and the results are x, `b_x` and 3, exactly as now.

A missing parameter needs its own check before any comparison. It reads as an empty string, and a sub key list such as x,,y contains an empty entry that would otherwise match at position 1 and shift an item that never asked for a default. Skipping the search when the value is empty keeps such an item on position 0. A key that matches nothing also falls through to 0, so a typing mistake leaves the bar usable instead of leaving it with no selected button.

There is one more trap in the lists themselves. The names in `subtabstr` decide how many buttons exist, while `subtabdatastr` may hold more keys than that. If the default named one of the surplus keys, no child of the row would be selected, and the reset on a top tab would find no `RadioButton` and send nothing. I therefore search only positions that exist in both lists, so the position always has a button behind it.

`GetTabCheckedIndex` currently answers 0 when the tab type matches no entry, which amounts to the first page of the first top tab. With a default of y, leaving that at 0 would open `a_x` under a highlighted y. I start the index from the default position once the parameters are read, so an unmatched type lands on the first top tab's default page, 1 in the example. For items without the parameter that starting value is still 0.

The position is worked out once while the bar is being built and kept in a field, next to `info`, which the class already holds as state for the bar it serves. `SetRadioButtonCheckChange` can then read it without parsing the item again and without depending on what is passed as `dataitem`. `GetTabCheckedIndex` does its own lookup, since it already parses the tag data and may well be called before the bar is built.

Nothing changes for callers in terms of signatures or construction: `TabStyleHelper` creates this handler with no arguments, and that stays valid. Building the bar still sends no message for the initial sub-tab, so the screen has to take its starting page from `GetTabCheckedIndex`. That is probably what happens, but it needs checking on the screen that hosts the bar. The comments that speak of the first button or first pair also have to speak of the default one.

Tests should pin the page index for a default of y with both a matched and an unmatched tab type, then with the parameter absent, unknown, in different case, and naming a key that has no button. A view test should confirm that the initially checked button and the key sent on checking b agree with that index.

@@ -2,7 +2,8 @@
  * Builds a two-level tab bar: the top RadioGroup already inside rlTop, plus a row of sub-tab
  * buttons made from the item's tag parameters, with an optional tag image above them. GetTabInfo
  * pairs each top key with each sub key into one flat list of "top_sub" page keys.
- * GetTabCheckedIndex maps a top tab to the page of its first pair. A click on either level sends
+ * GetTabCheckedIndex maps a top tab to the page of its default pair, which is the first one unless
+ * the subtabdefault tag parameter names another sub key. A click on either level sends
  * the combined key to the handler, and a sub-tab click also moves the ViewPager. UpdateTabStyle
  * stores the colours the other styling methods read, and InitHandler must supply the ViewPager and
  * TabInfo before any sub-tab is clicked.
@@ -63,6 +64,11 @@
 	 * for the page index.
 	 */
 	private TabInfo info;
+	/**
+	 * Position in the sub-tab row of the button selected at the start and after a top tab change;
+	 * set by UpdateTabStyle.
+	 */
+	private int defaultsubindex = 0;
 
 	@Override
 	public void UpdateTabStyle(final Context context,
@@ -213,12 +219,13 @@
 				}
 			});
 		}
-		// Only the first child matches, so the row starts with its first sub-tab checked and
+		// Only the default child matches, so the row starts with its default sub-tab checked and
 		// styled as selected.
+		this.defaultsubindex = GetDefaultSubTabIndex(datainfo);
 		for (int i = 0; i < rlbuttom.getChildCount(); i++) {
 			if (rlbuttom.getChildAt(i) instanceof RadioButton) {
 				RadioButton rbitem = (RadioButton) rlbuttom.getChildAt(i);
-				if (rbitem == rlbuttom.getChildAt(0)) {
+				if (rbitem == rlbuttom.getChildAt(this.defaultsubindex)) {
 					rbitem.setChecked(true);
 					SetCheckChange(context,rlbuttom,rbitem,true);
 				}
@@ -249,7 +256,7 @@
 
 	/**
 	 * Styles a top-level tab. When checked, it gets btn_rb_bg with a 4dp stroke in the selected
-	 * colour, the sub-tab row is reset to its first button, and the combined key of this tab and
+	 * colour, the sub-tab row is reset to its default button, and the combined key of this tab and
 	 * that button is sent. When unchecked, the background and bold type are removed.
 	 */
 	@Override
@@ -280,33 +287,33 @@
 				// UpdateTabStyle; with any other child count, sub-tabs are left alone and no
 				// message is sent, and any exception in this block is swallowed.
 				if (rlTop.getChildCount() == 2) {
-					// 获取第一个数据
+					// 获取默认数据
 					if (rlTop.getChildAt(1) != null
 							&& rlTop.getChildAt(1) instanceof RelativeLayout) {
 						RelativeLayout obj = (RelativeLayout) rlTop
 								.getChildAt(1);
 						// Walks the container's children: the LinearLayout among them is the
-						// sub-tab row, and its first child is the sub-tab to reset to.
+						// sub-tab row, and its default child is the sub-tab to reset to.
 						for (int i = 0; i < obj.getChildCount(); i++) {
-							// 第一个按钮
+							// 默认按钮
 							if (obj.getChildAt(i) instanceof LinearLayout) {
 								if (obj.getChildCount() > 0) {
 									if (((LinearLayout) obj.getChildAt(i))
-											.getChildAt(0) instanceof RadioButton) {
-										RadioButton rbFirst=(RadioButton)((LinearLayout) obj.getChildAt(i)).getChildAt(0);
+											.getChildAt(this.defaultsubindex) instanceof RadioButton) {
+										RadioButton rbDefault=(RadioButton)((LinearLayout) obj.getChildAt(i)).getChildAt(this.defaultsubindex);
 										// 切换当前的数据
 										Message objmessage = new Message();
 										objmessage.what = 20000007;
-										// The key is this top tab's tag followed by the first
+										// The key is this top tab's tag followed by the default
 										// sub-tab's tag, for example "b_x", matching an entry
 										// built by GetTabInfo.
 										objmessage.obj = rb.getTag()
 												.toString()
 												+ "_"
-												+ rbFirst.getTag()
+												+ rbDefault.getTag()
 														.toString();
 										handler.sendMessage(objmessage);
-										SetCheckChange(context, (LinearLayout) obj.getChildAt(i),rbFirst,true);
+										SetCheckChange(context, (LinearLayout) obj.getChildAt(i),rbDefault,true);
 					 				}
 								}
 							}
@@ -390,9 +397,28 @@
 	}
 
 	/**
-	 * Maps a top tab to the page of its first combined key, since each top tab owns as many pages
+	 * Finds the sub-tab named by subtabdefault, a key from subtabdatastr, ignoring case. Only
+	 * positions that have a button count; a missing or unknown key gives 0, the first sub-tab.
+	 */
+	private int GetDefaultSubTabIndex(final HashMap<String, String> datainfo) {
+		String defaultkey = LeDuUtil.GetParaValue(datainfo, "subtabdefault", "");
+		if (StringUtils.isNotNull(defaultkey)) {
+			String[] namelist = LeDuUtil.GetParaValue(datainfo, "subtabstr", "").split(",");
+			String[] datalist = LeDuUtil.GetParaValue(datainfo, "subtabdatastr", "").split(",");
+			for (int i = 0; i < namelist.length && i < datalist.length; i++) {
+				if (datalist[i].equalsIgnoreCase(defaultkey)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a top tab to the page of its default combined key, since each top tab owns as many pages
 	 * as there are sub keys. With subtabdatastr x,y,z and the second name matched (i = 1), the
-	 * result is 3 * 1 = 3. No match or any exception gives 0, and the last match wins.
+	 * result is 3 * 1 = 3, or 4 when subtabdefault is y. No match counts as the first top tab, an
+	 * exception keeps the index reached so far (0 at the start), and the last match wins.
 	 */
 	@Override
 	public int GetTabCheckedIndex(final Context context,final String[] tablist,final IIndexDataItem dataitem,final String currenttabtype) {
@@ -403,9 +429,11 @@
 					item.getTagPlusData(), "&");
 			String tabdatastr = LeDuUtil.GetParaValue(datainfo, "subtabdatastr", "");
 			String[] datalist = tabdatastr.split(",");
+			int defaultindex = GetDefaultSubTabIndex(datainfo);
+			index = defaultindex;
 			for (int i = 0; i < tablist.length; i++) {
 				if (tablist[i].equalsIgnoreCase(currenttabtype)) {
-					index = datalist.length * i;
+					index = datalist.length * i + defaultindex;
 				}
 			}
 		} catch (Exception ex) {
